The ranking model can only ever ask about the signed-in user. The paged ranking and the ranking detail are always built with the user id read from preferences, so a screen has no way to show where another member of a community stands, for example after tapping a name in the list. We want both lookups to be available for any member id the caller supplies. Those results must arrive under their own listener codes, so a receiver never confuses them with the user's own rank. The existing calls, and the codes they report under, must behave exactly as they do now.

Today every request in this model that needs a user passes the `userId` field. That field is filled once in the constructor from `UserPrefs.getUserId`. `fetchPagedRank` builds `new PagedRankRequest(userId, communityId, offset)` and `fetchRankDetail` builds `new RankDetailRequest(userId, communityId)`. Neither takes a user id from the caller. The model therefore can only answer questions about the signed-in account. The need comes straight from that construction: the request objects already accept a user id as their first argument, but the model never lets anyone choose it.

The listener contract matters here as much as the request. Results go back through `listener.onReply(data, code)` and `listener.onReplyFailed(errorResponse, code)` with fixed codes. The class comment says receivers switch on the code, and the presenter passes itself as the listener for all four calls. Suppose a member lookup reused code 1 or 2. A presenter that has just fetched its own page and then a friend's page would get two replies under code 1. It could not tell which one belongs to the header showing "your rank". So the member variants get fresh codes: 4 for the member's paged rank and 5 for the member's detail. Codes 0 to 3 keep their present meaning. A receiver that does not know 4 or 5 probably just falls through its switch, so nothing breaks for existing screens.

I considered two other approaches the code suggests. The first is to add a user id parameter to the existing methods. That would break the presenter's calls `model.fetchPagedRank(communityId, offset, this)` and `model.fetchRankDetail(communityId, this)`, which must keep compiling and keep meaning "me". The second is a setter that swaps the `userId` field before a call. That would also silently change who `receiveRankingReward` claims the reward for. It would also race with any request already in flight. Neither is acceptable. Overloads that keep the current methods untouched in signature are the compatible route. I give them distinct names, `fetchMemberPagedRank` and `fetchMemberRankDetail`. A bare overload `fetchPagedRank(String, String, String, ItemListener)` would sit too close to the existing three-argument form and invite mistakes where the id order is swapped.

To avoid copying the whole RxJava chain twice, I move the body of each existing method into a private helper. The helpers are `requestPagedRank` and `requestRankDetail`. Each takes the target user id and the listener code as parameters. The public methods become one-line delegations: `fetchPagedRank` calls the helper with the stored `userId` and code 1, and `fetchMemberPagedRank` calls it with the caller's `memberId` and code 4. The detail pair works the same way with codes 2 and 5. The chain inside each helper is unchanged: `subscribeOn(Schedulers.io())`, `compose(lifecycle)`, `observeOn(AndroidSchedulers.mainThread())`, and the anonymous `BaseObserver`. Only the literal code inside `onSuccess` and `showMessage` is replaced by the `code` parameter. The anonymous class captures `code` the same way it already captures `listener`, since both are effectively final parameters.

The helper parameter is called `targetUserId`, not `userId`. That keeps it from shadowing the field and makes it obvious at the request construction which id is sent. It also means I touch each `new PagedRankRequest(...)` and `new RankDetailRequest(...)` line in exactly one place per helper.

Take an example under the present lines. `fetchPagedRank("c1", "0", listener)` builds `PagedRankRequest(<stored id>, "c1", "0")`. On success the listener gets `onReply(data, 1)`. On a failed response `BaseObserver`'s own `showMessage` runs first, then `onReplyFailed(errorResponse, 1)`. After the change the same call goes through `requestPagedRank(userId, "c1", "0", listener, 1)` and produces the identical request and the identical codes. The new call `fetchMemberPagedRank("m7", "c1", "0", listener)` builds `PagedRankRequest("m7", "c1", "0")` and reports `onReply(data, 4)`. On failure it reports `onReplyFailed(errorResponse, 4)`, after the base handling.

A second example covers the detail. `fetchRankDetail("c1", listener)` today sends `RankDetailRequest(<stored id>, "c1")` to `searchUserUpperRanking` and answers under code 2. That stays exactly so. `fetchMemberRankDetail("m7", "c1", listener)` sends `RankDetailRequest("m7", "c1")` to the same endpoint and answers under code 5, with the reply still a `RankingResponse`.

`receiveRankingReward` deliberately gets no member variant. A reward is something the signed-in user claims for themselves, and sending someone else's id there makes no sense. It keeps building its request from the field and keeps code 3. `fetchCommunityRanking` needs no user at all, so it is left alone. That includes its missing failure callback, which is a separate matter from this feature.

Now the edge cases. If a caller passes the signed-in user's own id to a member method, the request is the same as the plain one but the reply comes under code 4 or 5. That is correct, because the caller asked through the member path and should get the member code. A null or empty `memberId` is passed into the request object as is. That mirrors how `communityId` and `offset` are already handed through unchanged, so the caller is responsible for the id it chooses. What the server does with an unknown member id probably surfaces as a failed response, which then reaches `onReplyFailed` under the member code. Nothing here depends on timing: the lifecycle transformer applies to the member calls as well, so once the bound lifecycle ends they stop delivering just like the others.

Several comments need mending along with the code. The class comment lists the codes, so it gains 4 and 5 and says that member lookups never reuse the codes of the user's own requests. The comment on `userId` claims later requests keep the stored id. That is still true of the user's own requests, but it should say that member lookups send the id they are given and never read or change this field. The inline comment in the paged failure path says "with the same code 1", which becomes false for the member path, so it now refers to the request's own code. The doc comments on `fetchPagedRank` and `fetchRankDetail` gain a sentence naming the stored id and their code, and each new method documents its code.

The presenter keeps working with no change: every call it makes today has the same signature, the same request and the same code. To actually show another member's rank it will need to call the new methods and handle codes 4 and 5 in its listener. That belongs to the presenter and view, not to this model.

A test should pin down three things. The first is that the own-user methods still send the stored id and report under 1 and 2, on both success and failure. The second is that the member methods send exactly the passed id, never the stored one, and report under 4 and 5 on both paths. The third is that `receiveRankingReward` is unaffected and still claims for the stored id under code 3. With a stubbed API returning a fixed `RankingBean`, `RankingResponse` or `BaseResponse` for each call, the test can simply record the `(data, code)` pairs the listener receives and compare them with those expectations.

@@ -25,13 +25,15 @@
 
 /**
  * Issues the ranking requests and reports each result to an ItemListener with a fixed code: 0
- * community ranking, 1 paged rank, 2 detail, 3 ranking reward. Receivers switch on that code, so each request
- * must keep its own.
+ * community ranking, 1 paged rank, 2 detail, 3 ranking reward, 4 paged rank for another member,
+ * 5 detail for another member. Receivers switch on that code, so each request must keep its own,
+ * and a member lookup never arrives under the code of the signed-in user's own request.
  */
 public class RankModel {
     /**
      * Read once from UserPrefs when the model is built, so later requests keep this id even if the
-     * stored one changes.
+     * stored one changes. The member lookups send the id their caller passes instead and never read
+     * or change this field.
      */
     private String userId;
     /**
@@ -47,10 +49,25 @@
 
     /**
      * communityId and offset go into PagedRankRequest unchanged; the caller chooses which page
-     * offset to ask for.
+     * offset to ask for. The request carries the stored user id and reports under code 1.
      */
     public void fetchPagedRank(String communityId, String offset, ItemListener listener) {
-        PagedRankRequest request = new PagedRankRequest(userId, communityId, offset);
+        requestPagedRank(userId, communityId, offset, listener, 1);
+    }
+
+    /**
+     * Same paged ranking as fetchPagedRank, but built for memberId instead of the stored user id,
+     * so a screen can show where another member of the community stands. Results and failures
+     * arrive under code 4, keeping them apart from the signed-in user's own page.
+     */
+    public void fetchMemberPagedRank(String memberId, String communityId, String offset,
+                                     ItemListener listener) {
+        requestPagedRank(memberId, communityId, offset, listener, 4);
+    }
+
+    private void requestPagedRank(String targetUserId, String communityId, String offset,
+                                  ItemListener listener, int code) {
+        PagedRankRequest request = new PagedRankRequest(targetUserId, communityId, offset);
         // Observing on the main thread lets listeners update views directly from onReply and
         // onReplyFailed.
         ApiClient.getApi().queryCommunityUserRanking(request.build()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -59,25 +76,39 @@
                 .subscribe(new BaseObserver<RankingBean>() {
                     @Override
                     public void onSuccess(RankingBean data) {
-                        listener.onReply(data, 1);
+                        listener.onReply(data, code);
                     }
 
                     // A failed paged request still runs the base handling first, then reaches the
-                    // listener through onReplyFailed with the same code 1.
+                    // listener through onReplyFailed with the same code as its success (1 or 4).
                     @Override
                     public void showMessage(RankingBean errorResponse) {
                         super.showMessage(errorResponse);
-                        listener.onReplyFailed(errorResponse, 1);
+                        listener.onReplyFailed(errorResponse, code);
                     }
                 });
     }
 
     /**
      * Builds the same RankDetailRequest as receiveRankingReward but calls searchUserUpperRanking,
-     * and the reply is a RankingResponse rather than a RankingBean.
+     * and the reply is a RankingResponse rather than a RankingBean. Uses the stored user id and
+     * reports under code 2.
      */
     public void fetchRankDetail(String communityId, ItemListener listener) {
-        RankDetailRequest request = new RankDetailRequest(userId, communityId);
+        requestRankDetail(userId, communityId, listener, 2);
+    }
+
+    /**
+     * Same detail lookup as fetchRankDetail, but for memberId instead of the stored user id.
+     * Results and failures arrive under code 5.
+     */
+    public void fetchMemberRankDetail(String memberId, String communityId, ItemListener listener) {
+        requestRankDetail(memberId, communityId, listener, 5);
+    }
+
+    private void requestRankDetail(String targetUserId, String communityId, ItemListener listener,
+                                   int code) {
+        RankDetailRequest request = new RankDetailRequest(targetUserId, communityId);
 
         ApiClient.getApi().searchUserUpperRanking(request.build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -86,13 +117,13 @@
                 .subscribe(new BaseObserver<RankingResponse>() {
                     @Override
                     public void onSuccess(RankingResponse data) {
-                        listener.onReply(data, 2);
+                        listener.onReply(data, code);
                     }
 
                     @Override
                     public void showMessage(RankingResponse errorResponse) {
                         super.showMessage(errorResponse);
-                        listener.onReplyFailed(errorResponse, 2);
+                        listener.onReplyFailed(errorResponse, code);
                     }
                 });
     }
